The location permission flow on the map screens is fragile. A user who denies location is asked again after every rotation or refresh, because the "already asked" state lives only in the activity instance. A user who has blocked the request for good gets nothing at all: no explanation and no way back, so the my-location layer silently never appears. The flow should remember across rotation and refresh that it already asked. It should explain the request before asking again after an earlier denial, and point to the app's settings page when the system will no longer ask. Map screens also need a way to run the request again when the user asks, for example from the current-position button.

Today onResume returns early for screens that are not a TrackingView. If ACCESS_FINE_LOCATION is already held, it calls locationGranted, which runs the view's onLocationPermissionGranted and then enableMyLocation. Otherwise, if locationAsked is false, it sets the flag and calls ActivityCompat.requestPermissions under LOCATION_REQUEST. onRequestPermissionsResult calls locationGranted only when the code matches, the result array is non-empty and the first result is a grant. Every other outcome is dropped silently.

The first weakness is the lifetime of locationAsked. It is a plain instance field, and the field's own comment admits that a new instance, such as one from refresh, starts false. Rotation builds a new instance too. So a user who taps Deny and then turns the phone gets the system prompt again straight away, and again on every later turn. refresh goes through recreate and does the same thing. The cure that fits how Android recreates activities is to write the flag into the saved instance state and read it back. I do the write in onSaveInstanceState and the read in onRestoreInstanceState. That runs before onResume, so the restored value is in place when onResume checks it. I avoid overriding onCreate here because DashboardBaseDialog already builds the progress dialog there, and its visibility still has to be checked. onRestoreInstanceState gets a bundle only when there is saved state. A fresh launch therefore still starts false and may ask once, which is the wanted meaning of "asked once per screen".

The second weakness is what happens after a denial. The code never consults ActivityCompat.shouldShowRequestPermissionRationale, so it cannot tell the two kinds of denial apart. In one, the system would still show its prompt, and a short explanation before asking again is the expected behaviour. In the other, the user chose "don't ask again", or denied twice on newer Android, and requestPermissions answers at once with a denial and shows no UI. In that case the map screen just lacks the location layer, and nothing tells the user why or where to fix it.

So askLocation becomes a small private step. It marks the screen as asked, then checks shouldShowRequestPermissionRationale. If that is true, it shows an explanation dialog whose Continue button makes the actual request and whose "Not now" button leaves things alone. If it is false, it requests directly. On the very first request that call returns false, so a first-time user sees exactly the system prompt they see today. The result handler gains two branches for a denial. If the system would still ask, a toast says that location stays off until the permission is allowed. If the system has blocked the request, a dialog offers to open the app's settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I need no onActivityResult for the return trip. Coming back from settings resumes the screen, and onResume already calls locationGranted whenever the permission is held. A grant made in settings therefore reaches the view by the existing path.

I considered a preferences flag for "settings already offered", because the map settings already live in the default preferences. I rejected it. It adds a stored key for something that only matters while a screen is open. Also, the settings dialog appears only right after a real request answered with a hard denial, which, because locationAsked is now saved, happens at most once per launch of a screen unless requestLocationPermission asks again.

An empty result array deserves care. It means the request was interrupted, not answered. The old code treated it as "no grant" and did nothing, and I keep doing nothing: the handler returns before any dialog or toast. I also make the handler return when the screen is not a TrackingView. The old grant path would already have failed the cast in that case, so no non-tracking screen can depend on code 200. The guard keeps a subclass such as the report screen, which has its own override and calls super, from ever seeing a location dialog.

The dialogs are plain android.app.AlertDialog built with the activity context. I keep a reference so I can close it. Showing a second one first dismisses the first, a finishing screen shows none, and onDestroy dismisses whatever is still on screen so no window leaks when the activity goes away mid-dialog. The texts are inline literals, the same way showAddress passes "Address" and updateProgress builds its message, so no resources outside this class are needed.

Because locationAsked now survives, a user who said no would otherwise have no way to change their mind short of relaunching the screen. So the class offers a public requestLocationPermission that map screens can call, for instance from the current-position button that onContentChanged already finds as fab. It does nothing on non-tracking screens, goes straight to locationGranted when the permission is held, and otherwise runs askLocation again unless a location dialog is already showing. It is new surface area only, and no existing caller changes.

Two examples. Suppose a map screen is opened, the user taps Deny, and then rotates. Under the present lines the new instance has locationAsked false, finds the permission missing, and calls requestPermissions again, so the prompt reappears. Under the new lines the restored flag is true, onResume skips the request, and the screen stays quiet until the user asks. Now suppose the user has chosen "don't ask again" and opens the map screen on a later launch. Today requestPermissions returns a denial with no UI, and onRequestPermissionsResult ignores it. With the change, shouldShowRequestPermissionRationale is false after that denial, so the "Location is blocked" dialog appears and its Settings button opens the app's details page. Granting there and pressing Back resumes the screen, onResume sees the grant, and the view's callback and enableMyLocation run in the same order as before.

Some behaviour stays as it is. A screen that already holds the permission is enabled on every resume, the grant path still calls onLocationPermissionGranted before enableMyLocation, and the request still goes out under LOCATION_REQUEST with the single fine-location permission. The check and the rationale query move into two private helpers so that onResume, the result handler and the new public method share them.

Several comments need mending so they stay true. The file header said the flow asks at most once per instance. The locationAsked doc said a new instance from refresh may ask again. The comment in refresh said recreate resets locationAsked. All three now describe the saved flag, and the file header also describes the explanation before a repeat request and the settings route.

A test should pin three things. First, recreating a tracking activity after a denial issues no second permission request. Second, a denial for which the rationale query returns false shows the settings dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Third, after the permission becomes granted while the screen is paused, the next onResume calls the view's callback and enableMyLocation. The existing map test, which reaches the GoogleMap through a BaseActivity, probably already has a harness that can drive these lifecycle steps, though that still has to be checked.

@@ -3,18 +3,24 @@
  * text in the "data" and "ex_data" extras, and "data" is read back with Gson. Dialog fragments are
  * shown and dismissed with their class name as tag, and map settings are read from and written to
  * the default shared preferences. onResume runs the location permission flow only when the running
- * screen also implements TrackingView, asking at most once per instance. A grant, whether already
- * held or reported later in onRequestPermissionsResult, calls that view's permission callback and
- * then enables its my-location layer.
+ * screen also implements TrackingView, asking at most once per screen, even across rotation or
+ * refresh. A grant, whether already held, reported later in onRequestPermissionsResult or made in
+ * the system settings, calls that view's permission callback and then enables its my-location
+ * layer. A denial the system will still ask about again is explained before the next request; one
+ * the system blocks for good offers the app's settings page instead.
  */
 package com.cylelin.android.gpstracker;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,14 +48,19 @@
      * super.
      */
     private static final int LOCATION_REQUEST = 200;
+    /** Saved instance state key that carries locationAsked through rotation and refresh. */
+    private static final String KEY_LOCATION_ASKED = "location_asked";
     /** Set by the report screen, the only one that downloads. */
     static File downloadDirectory;
     public FloatingActionButton fab;
     /**
-     * Stays false until this instance first asks, so a denial is not asked again on later resumes;
-     * a new instance, such as one from refresh, starts false and may ask again.
+     * Stays false until this screen first asks, so a denial is not asked again on later resumes.
+     * It is kept in the saved instance state, so rotation or refresh does not ask again either;
+     * only a new launch of the screen, or requestLocationPermission, asks once more.
      */
     private boolean locationAsked;
+    /** The explanation or settings dialog on screen, kept so it can be closed with the screen. */
+    private AlertDialog locationDialog;
 
     /**
      * Reads the static field, so it returns the path from the last value any instance stored
@@ -75,6 +86,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_ASKED, locationAsked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen that already asked does not ask again.
+        locationAsked = savedInstanceState.getBoolean(KEY_LOCATION_ASKED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A location dialog still on screen would otherwise leak its window.
+        dismissLocationDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Screens that are not a TrackingView skip the whole flow; locationGranted casts this to
@@ -82,26 +113,39 @@
         if (!(this instanceof TrackingView)) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // With the permission already held, the view is enabled on every resume, not just the
-            // first.
+            // first; this also picks up a grant made in the app's settings page.
             locationGranted();
         } else if (!locationAsked) {
-            locationAsked = true;
-            // The answer arrives later in onRequestPermissionsResult under LOCATION_REQUEST.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+            askLocation();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array counts as no grant, and only the first result is checked because
-        // only one permission is requested.
-        if (requestCode == LOCATION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array means the request was cut short, so it is neither a grant nor a
+        // denial; only the first result is checked because only one permission is requested.
+        if (requestCode != LOCATION_REQUEST || grantResults.length == 0
+                || !(this instanceof TrackingView)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locationGranted();
+        } else if (shouldExplainLocation()) {
+            // The system will still show its request, so requestLocationPermission can ask later.
+            showToast("Location stays off until its permission is allowed");
+        } else {
+            // A permanent denial blocks every request, so only the settings page can grant it.
+            showLocationDialog("Location is blocked",
+                    "Location was turned off for this app. Allow it in the app settings to see where you are on the map.",
+                    "Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
         }
     }
 
@@ -112,6 +156,91 @@
     private void locationGranted() {
         ((TrackingView) this).onLocationPermissionGranted();
         ((TrackingView) this).enableMyLocation();
+    }
+
+    /**
+     * Runs the permission flow again even after this screen was denied, for example from a tap on
+     * the current-position button. Screens that are not a TrackingView are left alone, and a
+     * permission already held goes straight to the view's callbacks.
+     */
+    public void requestLocationPermission() {
+        if (!(this instanceof TrackingView)) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            locationGranted();
+        } else if (locationDialog == null || !locationDialog.isShowing()) {
+            askLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True after a denial the system would still ask about again; false before the first request
+     * and after a permanent denial.
+     */
+    private boolean shouldExplainLocation() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Marks the screen as asked, then either requests at once or, after an earlier denial the
+     * system still shows again, explains why first and requests only on Continue.
+     */
+    private void askLocation() {
+        locationAsked = true;
+        if (shouldExplainLocation()) {
+            showLocationDialog("Location needed",
+                    "The map uses your location to show where you are. Allow it on the next screen.",
+                    "Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocation();
+                        }
+                    });
+        } else {
+            requestLocation();
+        }
+    }
+
+    private void requestLocation() {
+        // The answer arrives later in onRequestPermissionsResult under LOCATION_REQUEST.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+    }
+
+    private void openAppSettings() {
+        // Returning from the settings page resumes this screen, and onResume then finds any grant.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Shows one location dialog at a time; "Not now" closes it and leaves the permission as it is.
+     */
+    private void showLocationDialog(String title, String message, String positive,
+                                    DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLocationDialog();
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
     }
 
     /**
@@ -202,7 +331,8 @@
     }
 
     public void refresh() {
-        // recreate builds a new instance of this activity, which also resets locationAsked.
+        // recreate builds a new instance of this activity; locationAsked goes through the saved
+        // instance state, so the new instance does not ask for location again.
         recreate();
     }
 
